The hot tools grid offers only two layouts: all six tools, or all six minus fingerprint. Other tools may not suit every device or setup either, such as shake to close on hardware without a motion sensor, or the intruder tool where there is no usable camera. Screens should be able to leave out any combination of the six tools. The remaining tiles should close up in their usual order, and the lower row should take no space when nothing is left for it. The two existing layouts must keep working exactly as they do now.

The grid has two public layout methods. showAllTools empties both rows and adds six tiles in a fixed order. showToolsWithoutFingerprint repeats the same sequence with one call missing. Which tools appear is therefore written into the method bodies, and a caller who wants to leave out anything other than fingerprint has no way to say so. Leaving out two tools at once is equally impossible.

Following the existing pattern would mean one more copied method per tool to hide, and then more for each pair. Six tools give 64 possible selections, so that does not scale, and every copy has to repeat the row clearing and the order. I want one method that takes the set of hidden tools and holds the only list of tiles. The two existing methods then become thin calls into it: showAllTools hides nothing, and showToolsWithoutFingerprint hides just the fingerprint tool.

For the set I choose int flags, one bit per tool, joined with |. The tile fields are probably best kept private, so callers need some public name for each tool, and a flag is the lightest one. Six boolean parameters would be hard to read at the call site. A setter per tool would bring in stored state and raise the question of what showAllTools does to it. With a mask passed on every call, the latest call fully decides the layout, which is how the two present methods already behave.

The skip itself belongs in addTool. It already decides where a tile goes by reading the child count of the first row and then the second, so a tile that returns early never raises those counts and the next one takes its place. That gives the closing up without any position arithmetic. The comment above the calls says the first three calls fill the top row, which stops being true once a call can be skipped, so it has to speak of the first three shown tiles instead.

Take a caller who wants neither the intruder tool nor fingerprint. Today the nearest choice is showToolsWithoutFingerprint, which puts icon disguise, intruder and fake password on top, then shake close and random keyboard below. With the new method the mask is 2 | 16, which is 18. The top row becomes icon disguise, fake password and shake close, and random keyboard sits alone below. With a mask of 16 the result is the same five tiles in the same places as today, and with 0 it is all six.

Hiding three or more tools raises a case that cannot happen now, because five or six tiles always reach the second row. With shake close, fingerprint and random keyboard hidden the mask is 8 | 16 | 32, which is 56, and the second row ends up with no children. An empty row would probably still keep whatever spacing separates it from the top one, so I set it to GONE when its child count is zero. The same statement sets it back to VISIBLE otherwise, so a later showAllTools recovers the full grid. This is also why showToolsWithoutFingerprint has to go through the shared method: with its own copy of the steps it could fill a row that an earlier call had hidden.

Hiding every tool leaves both rows empty, which I accept as the literal meaning of the request. Bits outside the six flags match no tile and have no effect. A hidden tile is only absent from the rows. The present comment on the fingerprint layout notes that the tile keeps its click handler and badge refresh, and the same now holds for any hidden tool, so I carry that remark over to the new method.

The fragment that sets the action listener on this grid needs no change, since the listener interface is untouched. Tests should pin the child order of both rows for masks 0, 16 and 18. They should also check that mask 56 makes the lower row GONE, and that showAllTools afterwards brings it back with three tiles.

@@ -23,6 +23,16 @@
 
 public class HotToolsGridWidget extends LinearLayout{
 
+    /**
+     * One flag per tool, to be joined with | and passed to showToolsWithout.
+     */
+    public static final int TOOL_ICON_DISGUISE = 1;
+    public static final int TOOL_INTRUDER = 1 << 1;
+    public static final int TOOL_FAKE_PASSWORD = 1 << 2;
+    public static final int TOOL_SHAKE_CLOSE = 1 << 3;
+    public static final int TOOL_FINGERPRINT = 1 << 4;
+    public static final int TOOL_RANDOM_KEYBOARD = 1 << 5;
+
     private LinearLayout firstToolRow;
 
     private LinearLayout secondToolRow;
@@ -196,9 +206,12 @@
     /**
      * Appends to the first row until it holds three tiles, then to the second. Once both hold
      * three, any further tile is not added. With five tiles, as in showToolsWithoutFingerprint,
-     * the second row gets two.
-     */
-    private void addTool(HotToolWidget toolWidget){
+     * the second row gets two. A tile whose flag is set in hiddenTools is skipped.
+     */
+    private void addTool(HotToolWidget toolWidget,int tool,int hiddenTools){
+        if ((hiddenTools & tool) != 0){
+            return;
+        }
         if (firstToolRow.getChildCount() < 3){
             addToolToRow(firstToolRow,firstToolRow.getChildCount(),toolWidget);
         }else if (secondToolRow.getChildCount() < 3){
@@ -222,37 +235,39 @@
      * 显示所有工具
      */
     public void showAllTools(){
+        showToolsWithout(0);
+    }
+
+    /**
+     * Shows every tool except those whose TOOL_ flags are set in hiddenTools. The remaining tiles
+     * close up in their usual order. A hidden tile keeps its click handler and badge refresh but
+     * sits in no row.
+     */
+    public void showToolsWithout(int hiddenTools){
         // Emptying both rows resets the child counts that addTool reads. It also detaches the
         // tiles, since Android refuses to add a view that still has a parent.
         firstToolRow.removeAllViews();
         secondToolRow.removeAllViews();
 
-        // The call order sets the positions: the first three calls fill the top row left to right,
+        // The call order sets the positions: the first three shown tiles fill the top row in order,
         // and the rest go to the bottom row.
-        addTool(iconDisguiseTool);
-        addTool(intruderTool);
-        addTool(fakePasswordTool);
-
-        addTool(shakeCloseTool);
-        addTool(fingerprintTool);
-        addTool(randomKeyboardTool);
+        addTool(iconDisguiseTool,TOOL_ICON_DISGUISE,hiddenTools);
+        addTool(intruderTool,TOOL_INTRUDER,hiddenTools);
+        addTool(fakePasswordTool,TOOL_FAKE_PASSWORD,hiddenTools);
+
+        addTool(shakeCloseTool,TOOL_SHAKE_CLOSE,hiddenTools);
+        addTool(fingerprintTool,TOOL_FINGERPRINT,hiddenTools);
+        addTool(randomKeyboardTool,TOOL_RANDOM_KEYBOARD,hiddenTools);
+
+        // An empty second row must not take up any space.
+        secondToolRow.setVisibility(secondToolRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示不包含指纹工具的工具
      */
     public void showToolsWithoutFingerprint(){
-        // The same as showAllTools but skips fingerprintTool, which keeps its click handler and
-        // badge refresh but sits in no row.
-        firstToolRow.removeAllViews();
-        secondToolRow.removeAllViews();
-
-        addTool(iconDisguiseTool);
-        addTool(intruderTool);
-        addTool(fakePasswordTool);
-
-        addTool(shakeCloseTool);
-        addTool(randomKeyboardTool);
+        showToolsWithout(TOOL_FINGERPRINT);
     }
 
     /**
